Several walk and ride tests do not exercise the situations their comments describe, so they would still pass if the behaviour were broken.

- The walk test says steps taken while the page is away are counted when it comes back, but it sends the new counter value only after resuming.
- The bracelet test claims the page shows the bracelet while the phone keeps counting, but it never checks what the page shows once the phone counts.
- The no-GPS ride test never grants location, so its refusal could come from the missing permission rather than the missing provider.

Each test should pin the behaviour it names.

The walk test ends with a step named "the counter goes on while the page is away; the page counts it when it is back". What it does is `main.pause().resume()` and then `count(sensor, 7500)`. The new total reaches the page only after it is live again, so nothing moves while the page is away. A page that dropped everything during a pause would pass. So would a page that counted the same steps twice when one value reached it both in the background and again after resume. The check proves only that a listener is registered after resume, which the earlier part of the test already shows.

To put the claim to the test, the counter has to move while the activity is paused. I will call `main.pause()`, send 7500, and then call `main.resume()`. On a device a step counter hands a fresh listener its current total. `ShadowSensorManager.sendSensorEventToListeners` only reaches listeners that are registered when it is called, so after resume the test has to deliver 7500 itself.

The expected result does not depend on whether the page unregisters in onPause. Suppose the page stops listening: the paused 7500 is lost, the 7500 after resume arrives against the 5000 baseline, and the page shows "2500 steps". Suppose it keeps listening: it sees 7500 twice. Because `count` sends a running total and not a delta, the second delivery must change nothing, and the page still shows "2500 steps" with `today().steps` at 2500. A page that added each value as a delta, or reset its baseline on resume, would fail. Resetting would give "0 steps" with the same total.

I also want a third value after resume. Sending 7600 should give "2600 steps" and 2600 in the backend. That shows the baseline survives the pause and that counting goes on normally after it.

I considered modelling "away" as a full `pause().stop()` followed by `start().resume()`. Restarting a stopped activity goes through `restart()` in the controller, and what that does differs between Robolectric versions. The pause alone is enough to separate "counted while away" from "counted after return". It also matches the pause the bracelet test already relies on. So I keep pause and resume.

The bracelet test has a similar gap. After `Bracelet.get(address).report(3000, 4.5, 150, 72, 120, 80, 450, 66)` it checks heart rate, pressure and sleep. It never checks the step count, although the same test already shows `tvWalkcount` as "--" for the bracelet before its report. That implies the walk count follows the chosen device. Its last part feeds the phone's counter 100 then 600 and checks only that the backend day has 500 steps. Nothing stops the page from snapping back to the phone's 500 steps, or dropping the heart rate, once the phone's listener fires. That is what "shows what only it has while the phone still counts" is meant to rule out.

I will assert "3000 steps" right after the report, taking the report's first argument to be the bracelet's steps. The comment above the call names some of the other readings but not this one, so that reading is probably right but still has to be confirmed against `Bracelet.report`. After the phone counts, I will assert that the page still reads "3000 steps" and "72 bpm". The existing check of 500 steps in the backend stays as it is. Together they pin the split: the phone's day goes to the backend while the page keeps the bracelet.

The no-GPS ride test removes the GPS provider, taps `btnGo` and builds `RideActivity` from the next started intent. It then expects "This phone cannot record a ride" and a stopped wave. Unlike the ride test above it, it never grants `ACCESS_FINE_LOCATION`. A ride screen that checks the permission before the provider, and toasts or refuses on a missing permission, would satisfy this test even if the missing-provider path were broken. The test would also fail to say why riding is refused.

I will grant the permission the same way the passing ride test does, `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, before the screen is built. Then the only missing piece is the provider. While there, I will take the started intent into a local `next`, as the ride test does, and assert that its component is `RideActivity`. Today a null or wrong intent would only show up as a confusing failure inside `buildActivity`. I will also pause `main` before building the screen, matching the ride test's note that the main activity is paused under the ride screen.

Pausing `main` gives the test a natural ending. Resume it, idle the looper, and check that the ride page is still at half alpha and still shows "--". The ride test already relies on the page re-reading its state on resume. A refused ride must leave the page dimmed, and must not show "0.00 km" as if a ride had been possible. Here `screen` is the `RideActivity` itself, not a controller, so I leave its lifecycle alone. The assertions concern only the main page.

I am not touching the `page` helper, the `text` helpers, `count` or `today`. Their behaviour is what the new checks build on. The rule that `count` sends totals with a fixed timestamp is exactly what makes the repeated 7500 meaningful. No existing assertion is dropped or loosened. Every value checked today is still checked, and the new checks only add to them.

The walk test's closing comment becomes false as written once the counter moves during the pause, so I rewrite it to say what happens. I also add a short note on why the test re-sends the total after resume, since that line would otherwise look like a duplicate. In the no-GPS ride test the new grant gets a comment saying it is there to isolate the provider as the cause, so nobody later removes it as noise.

@@ -172,11 +172,21 @@
         // The page also writes the day's steps to the backend.
         assertEquals(2000, today().steps);
 
-        // the counter goes on while the page is away; the page counts it when it is back
-        main.pause().resume();
+        // The counter goes on while the page is away: the steps are taken while the activity is
+        // paused, not after it is back.
+        main.pause();
+        count(sensor, 7500);
+        main.resume();
+        // A step counter hands its running total to a listener that registers; the shadow does
+        // not, so the test sends it. The page counts those steps once, whether or not it also saw
+        // them while paused.
         count(sensor, 7500);
         assertEquals("2500 steps", text(walk.tvWalkcount));
         assertEquals(2500, today().steps);
+        // and it goes on counting from the same baseline
+        count(sensor, 7600);
+        assertEquals("2600 steps", text(walk.tvWalkcount));
+        assertEquals(2600, today().steps);
     }
 
     @Test
@@ -217,11 +227,16 @@
         assertEquals("72 bpm", text(walk.heartRate));
         assertEquals("120/80 mmHg", text(walk.getRoot(), BloodPressureView.class));
         assertEquals("7h 30m sleep", text(walk.getRoot(), SleepView.class));
+        // The steps shown are the bracelet's 3000, not the phone's.
+        assertEquals("3000 steps", text(walk.tvWalkcount));
 
         // the phone's day is still recorded
         count(sensor, 100);
         count(sensor, 600);
         assertEquals(500, today().steps);
+        // while the page keeps showing the bracelet and not the phone's 500 steps
+        assertEquals("3000 steps", text(walk.tvWalkcount));
+        assertEquals("72 bpm", text(walk.heartRate));
     }
 
     private static Location at(double latitude) {
@@ -289,13 +304,25 @@
         assertEquals("--", text(ride.walk));
 
         ride.btnGo.performClick();
-        RideActivity screen = Robolectric.buildActivity(RideActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RideActivity.class.getName(), next.getComponent().getClassName());
+        // The main activity is paused under the ride screen, as in the ride test.
+        main.pause();
+        // Location is granted, as in the ride test, so the refusal below can only come from the
+        // missing provider and not from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RideActivity screen = Robolectric.buildActivity(RideActivity.class, next).setup().get();
         ActivityRideBinding riding = DataBindingUtil.getBinding(
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         riding.btnAction.performClick();
         // Starting a ride here only toasts and leaves the wave stopped.
         assertEquals("This phone cannot record a ride", ShadowToast.getTextOfLatestToast());
         assertFalse(riding.waveView.isRunning());
+
+        // Back on the ride page, which re-reads on resume, it is still dimmed with no distance.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, ride.getRoot().getAlpha(), 0);
+        assertEquals("--", text(ride.walk));
     }
 }
